The evaluation dialog loses track of which tags the user picked. A tag whose id is empty or missing lights up when tapped but cannot be switched off again, and it puts an empty item or the word "null" into the ids handed over on close and match. Showing the dialog again with new tags keeps the earlier picks, and the counter is not set until the first tap. Ids also come out in no dependable order. Every tap should toggle, each show should start at 0/2, and only real ids should be handed over, in picking order.

The dialog keeps its tag selection in selectedMap, which maps a tag's position to its id. Three things hang on that map: the colours painted on a tap, the count written by updateCount, and the string built by getLabelsID for the listener. They only agree if all of them mean the same thing by "selected", and at present they do not.

The mismatch sits in getSelected. It fetches the id for a position and answers true only if that id is neither null nor an empty string. The click handler, however, stores whatever getId returns without looking at it, and updateCount counts entries by size. So a tag with an empty id is selected as far as the map, the colours and the counter are concerned, and unselected as far as getSelected is concerned.

A concrete case shows the damage. Suppose position 0 has the id "" and position 3 has the id "7", and the user picks them in that order. The map holds two entries and the counter reads (2/2). If the user now taps position 0 to take it back, getSelected returns false, the size is 2, and the handler shows the toast about choosing at most two evaluations and returns. The user is told the limit is reached while trying to get under it.

With only that one tag picked, a second tap is quieter but no better. The size is 1, so the handler paints the selected colours again and puts the same entry back. Nothing visible happens, and the tag stays lit for as long as the dialog is up.

The same entry then leaks into the result. For the two picks above, getLabelsID adds both values to its list and joins them blindly, giving ",7". If the id is null instead of empty, string concatenation turns it into the literal text "null,7". Whatever receives that string probably splits it on commas, so it gets an item that names no tag.

The direct cure is to let the presence of the position be the only meaning of selected. If getSelected asks containsKey, the id no longer matters for toggling: the second tap on position 0 removes the entry, the tag goes back to its normal colours and the counter reads (1/2). The id is then only of interest to getLabelsID, which is the one place that should judge whether it can be passed on.

For getLabelsID I skip null and empty ids while joining. The present loop decides about the comma by comparing the index with the last index, and that rule breaks once items can be skipped, because the last entry may be one that is left out. Putting the comma in front of an item when something has already been appended avoids this. The picks "" and "7" then give "7", and an empty selection still gives an empty string.

I considered refusing the tap on a tag without an id, or not offering such a tag at all. Both change what the user can see or do on account of a data gap, and dropping tags would also upset the rule that a tag's position indexes the list its id comes from. Letting the tag toggle normally and leaving it out of the result is milder. The cost is that the counter can read (1/2) while the string is empty, which I accept and record in the comments on the method and on the listener interface.

The second weakness is that show never resets the selection. It hands new tags to customTagLayout but leaves selectedMap as it was. If one instance is shown twice, a pick at position 2 from the first round is still in the map, so the ids of the first round go out with the second, and the first tap on the new tag at position 2 deselects it instead of selecting it. Both activities that use this dialog construct an EvaluateDialog and pass show its data, so this probably bites only where an instance is reused, but show takes a whole new data set and should not depend on that.

Clearing the map at the point where the new tags are set, followed by a call to updateCount, settles this. It also closes a smaller gap: today the handler calls updateCount only after a successful tap, so this part of show leaves the feel text as it finds it. With the new lines it reads 对TA的感觉(0/2) as soon as show has run. I assume setTags builds fresh tag views, so that old highlights do not survive; that is probably so, but it still has to be checked in the layout class.

The third point is order. The map is a HashMap, and its own comment admits that the joined string follows hash iteration. For small integer keys that in practice means ascending position, so picking position 4 with id "9" and then position 1 with id "2" gives "2,9", although the user chose "9" first. A LinkedHashMap keeps insertion order, so the same taps give "9,2". Removing an entry and picking it again moves it to the end, which is what picking order should mean. The format stays a comma-separated list, and the old comment promised no order, so a caller that relies on one is unlikely; a quick check of what receives the string is still worthwhile.

While I am in the click handler I want the colours to follow the map instead of being set separately in each branch. I move the toggle into a method of its own and have one painting method that asks getSelected which pair of colours applies. The map changes first and the painting reads it afterwards, so the two cannot drift apart the way they do now. The four colour resources, the limit of two and the toast text stay as they are, and a tap that hits the limit still returns before touching the view or the counter.

Callers should not need any change. The signature of show, the listener interface and its callbacks all keep their shape. HashMap and Iterator are no longer used, so their imports give way to the one for LinkedHashMap, while Map remains in use as the declared type of the field.

A test should pin down the toggle first: with ids "" and "7" picked, the string is "7", and tapping the first tag again brings the counter to (1/2) with no toast. A null id should behave the same way and never yield the word "null". Beyond that, picking "9" and then "2" from a later and an earlier position must give "9,2", a third pick must leave both the string and the counter alone, and a second show after two picks must give an empty string and (0/2) before any tap.

@@ -33,8 +33,7 @@
 import com.klinker.android.link_builder.LinkBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +55,11 @@
     @BindView(R.id.dialog_evaluate_sex_iv)
     TextView dialogEvaluateSexIv;
     /**
-     * Maps a tag position to that tag's id. The tag click handler keeps it at two entries at most.
-     */
-    private HashMap<Integer, String> selectedMap = new HashMap<>();
+     * Maps the position of each selected tag to that tag's id, in the order the tags were picked.
+     * A position is present exactly while its tag is selected, whatever its id is, so an id in here
+     * may be null or empty. toggleTag keeps the map at two entries at most, and show empties it.
+     */
+    private final Map<Integer, String> selectedMap = new LinkedHashMap<>();
     private EvaluateListener listener;
 
     @BindView(R.id.dialog_evaluate_close_iv)
@@ -105,27 +106,24 @@
     }
 
     /**
-     * Joins the selected ids with commas. The order follows HashMap iteration, not the order of
-     * selection. For example, ids 3 and 7 may give "3,7" or "7,3". An empty selection gives an
-     * empty string.
+     * Joins the ids of the selected tags with commas, in the order the tags were picked. For
+     * example, picking id 7 and then id 3 gives "7,3". A selected tag whose id is null or empty is
+     * left out. The result is an empty string when there is no id to pass on.
      */
     private String getLabelsID() {
-        String ids = "";
-        List<String> list = new ArrayList<>();
-        Iterator<Map.Entry<Integer, String>> iterator = selectedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> map_ = iterator.next();
-            list.add(map_.getValue());
-        }
-        // A comma goes after every item except the last, so there is no trailing separator.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                ids = ids + list.get(i);
-            } else {
-                ids = ids + list.get(i) + ",";
-            }
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedMap.values()) {
+            if (id == null || id.equals("")) {
+                continue;
+            }
+            // The comma goes in front of every item except the first, so an id that is left out
+            // never leaves a stray separator behind.
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @OnClick(R.id.dialog_evaluate_close_iv)
@@ -167,7 +165,7 @@
     /**
      * Avatar, nickname, sex, age and isFriend are read from dataBean. Sex, age and isFriend are
      * compared with equals, so they must be non-null. dataBean1 supplies the tags and the match
-     * counters.
+     * counters. Every call starts with no tag selected, also when the dialog was shown before.
      */
     public void show(final PlayerHomeEntity.DataBean dataBean,
                      final EvaluateLabelEntity.DataBean dataBean1,
@@ -212,6 +210,11 @@
             addTv.setVisibility(View.VISIBLE);
         }
 
+        // Positions kept from an earlier call would point at the wrong tags, so the selection and
+        // its counter start over together with the new tags.
+        selectedMap.clear();
+        updateCount();
+
         // getStringList keeps list order, so a tag's position also indexes this list when its id
         // is looked up.
         final List<EvaluateLabelEntity.DataBean.ListBean> list = dataBean1.getList();
@@ -220,28 +223,7 @@
         customTagLayout.setOnTagClickListener(new CustomTagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                CustomTagView customTagView = customTagLayout.getTagView(position);
-                // A position counts as selected when selectedMap holds a non-empty id for it.
-                // Clicking it again deselects it and restores the normal colours.
-                boolean selected = getSelected(position);
-                if (selected) {
-                    //已经点击过，现在取消
-                    selectedMap.remove(position);
-                    customTagView.setTagTextColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_color_normal));
-                    customTagView.setTagBackgroundColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_bg_color_normal));
-                } else {
-                    //还没点击过，现在选中
-                    if (selectedMap.size() == 2) {
-                        ToastUtil.show("最多只能选择2个评价");
-                        return;
-                    }
-                    customTagView.setTagTextColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_color));
-                    customTagView.setTagBackgroundColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_bg_color));
-                    selectedMap.put(position, list.get(position).getId());
-                }
-                customTagView.postInvalidate();
-                // Runs after both selecting and deselecting, so the counter matches selectedMap.
-                updateCount();
+                toggleTag(position, list.get(position).getId());
             }
 
             @Override
@@ -293,10 +275,48 @@
         dialogEvaluateFeelTv.setText("对TA的感觉" + "(" + selectedMap.size() + "/2)");
     }
 
+    /**
+     * A tag is selected when its position is in selectedMap. The id plays no part, so a tag with an
+     * empty id can be deselected like any other.
+     */
     private boolean getSelected(int position) {
-        String id = selectedMap.get(position);
-        boolean selected = id != null && !id.equals("");
-        return selected;
+        return selectedMap.containsKey(position);
+    }
+
+    /**
+     * Selects the tag at this position, or deselects it if it is selected already. A third
+     * selection is refused with a toast and changes nothing.
+     */
+    private void toggleTag(int position, String id) {
+        if (getSelected(position)) {
+            //已经点击过，现在取消
+            selectedMap.remove(position);
+        } else {
+            //还没点击过，现在选中
+            if (selectedMap.size() == 2) {
+                ToastUtil.show("最多只能选择2个评价");
+                return;
+            }
+            selectedMap.put(position, id);
+        }
+        // Both run after selectedMap has changed, so the colours and the counter match it.
+        paintTag(position);
+        updateCount();
+    }
+
+    /**
+     * Gives the tag at this position the selected or the normal colours, as selectedMap says.
+     */
+    private void paintTag(int position) {
+        CustomTagView customTagView = customTagLayout.getTagView(position);
+        if (getSelected(position)) {
+            customTagView.setTagTextColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_color));
+            customTagView.setTagBackgroundColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_bg_color));
+        } else {
+            customTagView.setTagTextColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_color_normal));
+            customTagView.setTagBackgroundColor(mActivity.getResources().getColor(R.color.evaluate_dialog_text_bg_color_normal));
+        }
+        customTagView.postInvalidate();
     }
 
     /**
@@ -316,8 +336,8 @@
     }
 
     /**
-     * onClose and onMatch receive the comma-separated tag ids from getLabelsID, which is an empty
-     * string when no tag is selected.
+     * onClose and onMatch receive the comma-separated tag ids from getLabelsID, in the order the
+     * tags were picked. The string is empty when no tag is selected or no selected tag has an id.
      */
     public interface EvaluateListener {
         void onClose(String labels);
